Simplify the password submission logic in SettingPwdActivity. The commit branch of the click handler repeats the same "show a tip, then leave the handler" block for each of its four checks, so the rules are buried in control flow and every new rule means another copy of it. The observer for the initPwd result is also nested more deeply than it needs to be. We want the password rules readable in one place and the handlers short. Users must notice nothing: the same tips, the same order of checks, and the same requests.

The commit branch reads pwd and againPwd, both trimmed, and then runs four checks before it calls mViewModel.initPwd(pwd). Each check has the same shape: an if, a ToastUtils2.show call with a tip, and a return@onClick. Only the condition and the tip differ between them. The actual rules are therefore four conditions and four messages, but they take up most of a lambda that also has to handle the skip text.

The repetition has a practical cost. Every check has to remember its own return@onClick, and if the last one is forgotten, the tip appears but the password is still sent. Nothing in the structure prevents that, because showing the tip and stopping are two separate statements in each block. I want one place that shows the tip and one result that decides whether initPwd is called.

I will move the checks into a private function, checkPwdInput, which takes both strings and returns a Boolean. Inside it, a when without a subject picks the tip for the first condition that holds, and the else branch returns true straight away. After the when there is a single ToastUtils2.show(tip) followed by return false. The commit branch then only says that initPwd(pwd) runs if checkPwdInput(pwd, againPwd) is true.

An alternative is a function that returns the tip, or null when the input is fine, and leaves the toast to the caller. I decide against it because null would then mean "valid", and one of the tips comes from StringUtils.getString, a Java library call whose result Kotlin may not treat as strictly non-null. With the Boolean version, success is an explicit return true, so no value of the tip can be mistaken for a pass. The toast also stays beside the messages it shows.

The order of the checks matters and has to survive. Today an empty pwd is reported first, then an empty againPwd, then a mismatch, and PasswordUtils.isValid is asked last. A when evaluates its branches from top to bottom and stops at the first true one, so the order carries over directly. It also means isValid is still called only once the two entries are known to be equal, which is why checking pwd alone is enough. The comment that explains this moves into the function with the checks.

The mismatch check uses TextUtils.equals, which mainly helps with null or mixed CharSequence arguments. Here both arguments are results of toString().trim(), so they are plain non-null strings, and pwd != againPwd gives the same answer. That is the only thing the import of TextUtils serves, so the import goes too. I leave the two trimming lines in the click handler, because they are about reading the fields rather than about the rules, and the two fields are read only there.

Take "abc123 " in the first field and "abc124" in the second. The trimmed values are "abc123" and "abc124". Under the present lines both isEmpty checks pass, TextUtils.equals returns false, the toast shows 两次密码输入不一致, and return@onClick skips initPwd. Under the new lines the first two branches are false, pwd != againPwd is true, tip becomes the same text, the toast shows it, and checkPwdInput returns false, so initPwd is not called either.

Now take a first field of three spaces and an empty second field. Both trim to an empty string. The present code shows 请输入密码 and leaves the handler without looking at the second field. The new code takes the first branch of the when, shows 请输入密码 once and returns false. The user sees one tip and never two, because only one branch can supply the value of tip.

The observer in onRequestSuccess has a smaller version of the same problem. It opens mViewModel.apply for a single observe call, needs this@SettingPwdActivity because of that scope, and then still writes mViewModel.getUserInfo() in full inside it. Calling mViewModel.initPwdResult.observe(this) directly removes one level of nesting, and this then means the activity without a label. A true result still leads to getUserInfo, and a false one still does nothing there. The screen's other entry points are unaffected: LoginActivity starts it by class, and AccountUserInfoBlock finishes it by class.

A test should pin down the four failures and the one success. For each failing pair it should expect exactly one toast with the right text and no initPwd call. For a pair that is equal and passes PasswordUtils.isValid, it should expect no toast and one initPwd call with the trimmed value. A pair that is both mismatched and against the password rule is worth including, since it must report the mismatch and so fixes the order. For the observer, true should trigger getUserInfo and false should not.

@@ -8,7 +8,6 @@
 package com.lorderen.app.donghu.ui.login.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.lorderen.app.donghu.MainActivity
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.base.BaseActivity
@@ -43,26 +42,9 @@
                     // nor cause a mismatch, and a field of only spaces is treated as empty.
                     val pwd = mBinding.edtPwd.text.toString().trim()
                     val againPwd = mBinding.edtPwdAgain.text.toString().trim()
-                    if(pwd.isEmpty()){
-                        ToastUtils2.show("请输入密码")
-                        return@onClick
+                    if(checkPwdInput(pwd, againPwd)){
+                        mViewModel.initPwd(pwd)
                     }
-                    if(againPwd.isEmpty()){
-                        ToastUtils2.show("请再次输入密码")
-                        return@onClick
-                    }
-                    // The checks run in order and stop at the first failure: empty first field,
-                    // empty second field, mismatch, then the password rule, which is applied only
-                    // to pwd because againPwd equals it by then.
-                    if(!TextUtils.equals(pwd,againPwd)){
-                        ToastUtils2.show("两次密码输入不一致")
-                        return@onClick
-                    }
-                    if(!PasswordUtils.isValid(pwd)){
-                        ToastUtils2.show(StringUtils.getString(R.string.login_register_wrong_pwd_tip))
-                        return@onClick
-                    }
-                    mViewModel.initPwd(pwd)
                 }
 
                 // Skipping keeps the existing password and goes straight to loading user info.
@@ -75,13 +57,10 @@
 
 
     override fun onRequestSuccess() {
-        mViewModel.apply {
-
-            initPwdResult.observe(this@SettingPwdActivity) {
-                // A false result shows nothing here and leaves the user on the form.
-                if (it) {
-                    mViewModel.getUserInfo()
-                }
+        mViewModel.initPwdResult.observe(this) {
+            // A false result shows nothing here and leaves the user on the form.
+            if (it) {
+                mViewModel.getUserInfo()
             }
         }
     }
@@ -94,4 +73,23 @@
         // Runs whether or not MainActivity was started, so this screen always closes.
         finish()
     }
+
+    /**
+     * Returns true when the two entries can be submitted. Otherwise shows the tip for the first
+     * check that fails and returns false.
+     */
+    private fun checkPwdInput(pwd: String, againPwd: String): Boolean {
+        // The branches are tested in order and stop at the first failure: empty first field,
+        // empty second field, mismatch, then the password rule, which is applied only to pwd
+        // because againPwd equals it by then.
+        val tip = when {
+            pwd.isEmpty() -> "请输入密码"
+            againPwd.isEmpty() -> "请再次输入密码"
+            pwd != againPwd -> "两次密码输入不一致"
+            !PasswordUtils.isValid(pwd) -> StringUtils.getString(R.string.login_register_wrong_pwd_tip)
+            else -> return true
+        }
+        ToastUtils2.show(tip)
+        return false
+    }
 }
